The top-movie carousel does not follow its data. After setMovieList and notifyDataSetChanged, pages that already exist keep showing the old movie name and picture, because the adapter never tells the pager that a page is out of date. If the new list is shorter, a page left over from the old list can still be tapped, and the listener gets an index the new list may not have. Refreshing the list should update the pages already built. Pages whose position no longer exists should go away. A picture that arrives late should not overwrite a newer one.

Today the adapter builds each page once in instantiateItem. It inflates the layout and fills in the title. It starts an ImageCache.load whose callback hides the spinner and sets the drawable. When there is a movie, it attaches a click listener that reports the captured position together with whatever mMovieList holds at click time. The view itself is returned as the key. isViewFromObject compares by identity and destroyItem removes that same view. The only way to change the data afterwards is setMovieList, which just swaps the field.

The gap is that the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so when notifyDataSetChanged runs the pager keeps every page it already holds, exactly as it was drawn. The hot-movies screen builds the adapter with only a context and fills it later through setMovieList. A reload of the headline list is therefore the normal path, and on that path the visible page and its neighbours keep the old movie name and the old picture.

Take a concrete case. The old list is [A, B] and the new list is [C, B]. Under the present lines the page at position 0 keeps showing A's name and A's picture. Tapping it still reports position 0 against the new list, so the caller opens C while the user tapped what looks like A. Now take [A, B] replaced by [C]. The page built for position 1 gets no signal that it is stale. Until the pager drops it, it still shows B, and a tap reports position 1 against a list of size 1. A caller that indexes the list there would probably fail.

I want pages to know what they show, so I give each one a small holder kept in the view's tag. The holder carries the position the page was built for, the movie currently bound, the picture URL last requested, and the three child views. The view stays the key, so isViewFromObject and destroyItem keep working unchanged. The tag is just the place to look the page's state up from that key.

With the holder in place I can override getItemPosition. If the list is gone, or the page's position is now past the end, the answer is POSITION_NONE and the pager destroys the page. If either the new movie at that position or the movie the page was bound to is null, the answer is also POSITION_NONE. The page is then rebuilt by instantiateItem, which already knows how to produce the bare layout for a missing movie and to attach the click handler only when a movie exists. Otherwise the page stays where it is. If the movie object at that position differs from the one bound, the page is rebound in place before POSITION_UNCHANGED is returned.

I compare movies by identity, not with equals. I do not know what Movie.equals does, and identity is the cheap, safe signal that the list was swapped. A reload that builds fresh Movie objects with identical content only rebinds the same name and URL again, and ImageCache should probably answer quickly from its cache.

Why rebind in place rather than always return POSITION_NONE? Returning POSITION_NONE for everything is the usual shortcut, and it would also fix the stale content. But it throws away and re-inflates every page the pager holds, including the one on screen, which makes the visible headline blink on each refresh. Rebinding touches only the title, the picture and the spinner. Positions never move in this adapter: a page is either still at its index or no longer valid. So I never need to answer a new index, and the position stored in the holder can stay final.

Rebinding needs the filling logic in one place, so I move the title, spinner and image-load code out of instantiateItem into a private bindPage that works on the holder. The first bind of a freshly inflated page must behave exactly as today. The title is set, the spinner is hidden at once when the URL is empty, and the load still runs with the raw URL and its YLPrivateEncode form. The reset before a rebind, which clears the old drawable and makes the spinner visible again, therefore lives only in getItemPosition. That way a new page's layout defaults are not overridden. After the reset, bindPage hides the spinner again when the new URL is empty, just as on a first bind.

The image callback is the subtle part. A load for A's picture can still be in flight when the page is rebound to C. When it lands it would paint A's picture over C and hide C's spinner. So bindPage records the requested URL in the holder before calling load. The callback checks that the URL it was started for still equals the holder's current URL, and does nothing otherwise. Both URLs may be null, because the load still runs for an empty or missing picture, so the comparison goes through a small null-safe helper. If two movies share a picture URL the check lets either callback through, which is harmless since the picture is the same.

The click listener is still attached only in instantiateItem, and only when a movie exists. It keeps passing the page's position together with the current mMovieList, as the listener interface expects. Because a page whose position falls outside the new list now gets POSITION_NONE, that position should stay within the list for any page still shown. Rebinding never changes a page's position, so the listener needs no change on rebind. The interface and its signature stay the same, and so do the two constructors and setMovieList. The calls the hot-movies screen makes keep compiling and behave as before. The one visible difference is that its refreshes now reach the pages already built. I document on setMovieList that notifyDataSetChanged must follow. I do not call it from there, because the screen probably calls it already, and a hidden extra notify would change when the pager relayouts.

In the examples above, the new behaviour works out as follows. For [A, B] to [C, B], getItemPosition finds C where A was bound. It clears A's drawable, shows the spinner, sets C's name, records C's URL and starts C's load. A late A callback is then ignored, and page 1 is left alone because B is the same object. For [A, B] to [C], page 0 is rebound to C and page 1 gets POSITION_NONE, so destroyItem removes it. A list with a null entry at position 0 gets POSITION_NONE there and a fresh bare page.

A test should pin these down with a list swap and a stubbed image callback. Check that a changed movie at a valid position yields POSITION_UNCHANGED with the title updated. Check that a shortened list yields POSITION_NONE for the dropped index. Check that a callback fired for the old URL after a rebind leaves the image and spinner untouched. Check that a first bind of a page with an empty URL still hides the spinner immediately. The class comment at the top also gets a sentence about the holder and the refresh behaviour so it stays accurate.

@@ -5,6 +5,10 @@
  * same view. The picture is requested through ImageCache with the raw URL and its YLPrivateEncode
  * form, and the callback hides the spinner and sets the drawable. Taps go to an optional
  * OnViewClickListener.
+ * Each page keeps a holder in its tag with the position it was built for and the movie it shows.
+ * When the list is replaced and notifyDataSetChanged is called, getItemPosition rebinds a page in
+ * place if another movie now sits at its position, and drops the page if its position is gone or
+ * empty. A picture that arrives for a page rebound in the meantime is ignored.
  */
 package com.garviDor.suzhou001.ui.movie;
 
@@ -41,6 +45,10 @@
 		this.mMovieList = list;
 	}
 	
+	/**
+	 * Replaces the list. Call notifyDataSetChanged afterwards so that pages already built pick up
+	 * the new movies.
+	 */
 	public void setMovieList(List<Movie> mMovieList) {
 		this.mMovieList = mMovieList;
 	}
@@ -67,32 +75,40 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (holder == null || mMovieList == null || holder.position >= mMovieList.size()) {
+			return POSITION_NONE;
+		}
+		Movie current = mMovieList.get(holder.position);
+		if (current == null || holder.movie == null) {
+			// Rebuilt by instantiateItem, which handles the bare page and the click handler.
+			return POSITION_NONE;
+		}
+		if (current != holder.movie) {
+			holder.image.setImageDrawable(null);
+			holder.progress.setVisibility(View.VISIBLE);
+			bindPage(holder, current);
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		Movie movie = null;
 		
 		final View view = View.inflate(this.mContext, R.layout.topnews_item, null);
-		final ImageView image = (ImageView) view.findViewById(R.id.topnews_image);
-		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.topnews_progress);
-		TextView title = (TextView) view.findViewById(R.id.topnews_text);
+		final PageHolder holder = new PageHolder(position);
+		holder.image = (ImageView) view.findViewById(R.id.topnews_image);
+		holder.progress = (ProgressBar) view.findViewById(R.id.topnews_progress);
+		holder.title = (TextView) view.findViewById(R.id.topnews_text);
+		view.setTag(holder);
 		
 		if (mMovieList != null) {
 			movie = mMovieList.get(position);
 		}
 		if (movie != null) {
-			title.setText(movie.getMovieName());
-			String url = movie.getMovieHeadlinePictures();
-			// With no picture URL the spinner is hidden at once; the load call below still runs.
-			if (StringKit.isEmpty(url)) {
-				progress.setVisibility(View.GONE);
-			}
-			final String eurl = YLPrivateEncode.encode(url);
-			ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
-				@Override
-				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					progress.setVisibility(View.GONE);
-					image.setImageDrawable(imageDrawable);
-				}
-			});
+			bindPage(holder, movie);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -108,6 +124,46 @@
 		return view;
 	}
 
+	private void bindPage(final PageHolder holder, Movie movie) {
+		holder.movie = movie;
+		holder.title.setText(movie.getMovieName());
+		final String url = movie.getMovieHeadlinePictures();
+		holder.url = url;
+		// With no picture URL the spinner is hidden at once; the load call below still runs.
+		if (StringKit.isEmpty(url)) {
+			holder.progress.setVisibility(View.GONE);
+		}
+		final String eurl = YLPrivateEncode.encode(url);
+		ImageCache.load(url, eurl, new ImageCache.ImageCallback() {
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+				// The page was rebound to another picture meanwhile; keep the newer one.
+				if (!sameUrl(url, holder.url)) {
+					return;
+				}
+				holder.progress.setVisibility(View.GONE);
+				holder.image.setImageDrawable(imageDrawable);
+			}
+		});
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static class PageHolder {
+		final int position;
+		Movie movie = null;
+		String url = null;
+		ImageView image = null;
+		ProgressBar progress = null;
+		TextView title = null;
+
+		PageHolder(int position) {
+			this.position = position;
+		}
+	}
+
 	public interface OnViewClickListener {
 		public void onViewClick(int position, List<Movie> list);
 	}
